Today the only way to override a setting is to put a custom.properties file on the classpath, next to default.properties. That means overriding a value on a deployed server needs a repackaged or unpacked application. Operators want to point the application at an external properties file, through the `srt.custom.config` system property or the `SRT_CUSTOM_CONFIG` environment variable. That file should take precedence over both classpath files and be reloaded on change. It should also be possible to tell which configuration files were actually loaded. With neither setting present, behaviour must stay exactly as it is.

The static initialiser builds a `CompositeConfiguration` from two sources in a fixed order. First comes `custom.properties`, resolved through the class loader as a URL. Then comes `default.properties`, also a classpath name. The composite answers a lookup from the first configuration that defines the key, so custom wins over default. Each getter (`getString`, `getInt`, `getSet`, `getJSONObject` and the rest) goes through that composite. Where a value comes from is therefore decided entirely by those two `addConfiguration` calls.

The gap is that both sources live inside the deployed artefact. To change `available.culture.set` or `db.host` on one machine, someone has to rebuild or unpack the application and drop a new `custom.properties` into it. The reloading strategy already attached to `custom.properties` suggests that runtime edits are expected. Those edits only help, though, if the file is somewhere an operator can reach, and a classpath resource inside an archive usually is not.

I want a third, optional source ahead of the other two. It is a plain file on disk, named by the system property `srt.custom.config`, or, if that is unset or blank, by the environment variable `SRT_CUSTOM_CONFIG`. The system property comes first because it is the more explicit of the two: it is set on the command line of one JVM, while an environment variable can leak in from the shell. Both names are part of the contract with operators, so I expose them as public constants `CUSTOM_CONFIG_PROPERTY` and `CUSTOM_CONFIG_ENV`.

The ordering comment in the static block already warns that `addConfiguration` order matters. I keep that comment and extend the list it gives to external file, then custom.properties, then default.properties. The external file is added first, so a key it defines wins over both classpath files. Keys it lacks fall through to custom and then default, just as today. The comment on the `default.properties` line says it was "added second"; that becomes false, so I reword it to say it is added last and applies only to keys no earlier file defines. The comment on the custom try block says a failure leaves `default.properties` alone. That also becomes false once an external file may be loaded, so it now says lookups use the remaining files.

The external file needs the same reloading as `custom.properties`, otherwise operators get two override files that behave differently. Rather than copy the three lines that build a `FileChangedReloadingStrategy` with `REFRESH_DELAY`, I move them into a small private `reloadable` helper and call it for both files. The explanatory comment about checking at most once every 600000 milliseconds moves with the code, so it stays next to what it describes. The delay itself does not change.

An alternative would be to let an entry inside `custom.properties` point at the external file. That is circular, since custom.properties is exactly what cannot be edited easily. Another would be to replace the classpath lookup of `custom.properties` with a file path. That would break every deployment that currently ships one. A separate, optional, higher-precedence source is the smallest change that keeps existing setups intact.

Edge cases come next. A blank property value is treated as unset, so `-Dsrt.custom.config=` followed by spaces falls through to the environment variable rather than trying to open a file with an empty name. The path is trimmed before use. A relative path resolves against the working directory, as `java.io.File` always does; I log the absolute path so the operator can see where it looked. If the path names something that is not a regular file, either missing or a directory, I check `isFile()` first and log a warning instead of loading. Without that check, the file-based `PropertiesConfiguration` constructor would quietly produce an empty configuration for a missing file, and a typo in the path would go unnoticed.

If the file exists but cannot be read or parsed, the constructor throws `ConfigurationException`. I catch it locally and log it at warn level, matching how `custom.properties` failures are treated. An optional override must not make the whole class unusable. Only `default.properties` and the XML keep their fail-hard behaviour. Reading the system property or the environment can throw `SecurityException` under a restrictive security manager. I catch that inside the path resolver and treat it as "no external file". Otherwise it would escape into the outer `catch (Exception e)` and turn into the "Error loading properties file" failure for what is only an optional feature.

For diagnosis, I keep a list of the sources that actually loaded, in precedence order, and expose it read-only through `getConfigSources()`. The external file is recorded by its absolute path. The classpath files are recorded as `classpath:custom.properties` and `classpath:default.properties`, and each entry is added only after its `addConfiguration` call succeeds, so a skipped or failed file never appears. The list is filled only during class initialisation and never touched afterwards, so handing out an unmodifiable view of the `ArrayList` is safe across threads once the class is initialised. The list has to be declared before the static block, because static initialisers run in textual order; I place it next to `INDUSTRY_MAP`. The `logger` field is already declared above the static block, so the new warnings can use it.

The `main` loop exists to watch reloads. It now prints the source list once before looping, so a developer can see straight away whether the external file was picked up. I also adjust its comment to mention the external file alongside `custom.properties`. The class header comment describes the loading order, so it is rewritten to name the new source and its precedence.

Here is an example. Suppose the classpath `custom.properties` sets `available.culture.set=en_us;ZH_CN` and the JVM runs with `-Dsrt.custom.config=override.properties`. That file sits in the working directory and holds `available.culture.set=en_us;de_de`. Today the system property is ignored, `getSet("available.culture.set")` returns {en_us, zh_cn}, and `ParamUtil` would accept `zh_cn`. With the new lines, the composite finds the key in the external file first. The call returns {en_us, de_de}, and `getConfigSources()` lists the absolute path of `override.properties`, then `classpath:custom.properties`, then `classpath:default.properties`. A key that `override.properties` lacks, such as `memcached.defaut.store.second`, still comes from the classpath files unchanged.

Now take the same run but with a typo, `-Dsrt.custom.config=overide.properties`. Today nothing happens. With the new lines, a warning names the absolute path as not a regular file, `getSet` returns {en_us, zh_cn} exactly as today, and the source list has only the two classpath entries. With neither the property nor the variable set, every existing lookup goes through the same two configurations in the same order, so every caller gets what it gets now. The `getSet` and `getJSONObject` caches are keyed by raw value, so values read from the external file and reloaded later simply get their own entries.

Testing is awkward because everything happens in a static initialiser that runs once per JVM. The existing tests can check that, with no system property set, `getConfigSources()` ends with `classpath:default.properties` and contains no file path, and that existing lookups are unaffected. Precedence of the external file needs a forked JVM, or a test run configured with the system property pointing at a test resource, that asserts a key overridden there wins. A blank property and a missing path should be checked the same way: both must leave the source list free of external entries and still initialise the class.

@@ -1,7 +1,10 @@
 /*
  * Loads application settings once, when the class is initialised, and serves them through static
- * getters. custom.properties is optional, reloaded on change and consulted before
- * default.properties. An industry-to-template-group table is read from MstarIndustry.xml. Set and
+ * getters. An external properties file named by the srt.custom.config system property, or failing
+ * that by the SRT_CUSTOM_CONFIG environment variable, is optional and consulted first;
+ * custom.properties is optional and consulted next; default.properties comes last. Both optional
+ * files are reloaded on change. An industry-to-template-group table is read from
+ * MstarIndustry.xml. Set and
  * JSON values are parsed from the raw property string and cached under that string, so a reloaded
  * value gets its own cache entry. A failure to read default.properties or the XML throws from the
  * static block, which leaves the class unusable.
@@ -10,6 +13,9 @@
 
 import com.calroro.srt.common.data.SecurityInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +45,27 @@
 
 	// Reload at 10 minutes
 	private static final long REFRESH_DELAY = 600000;
+
+	/**
+	 * System property holding the path of an external properties file whose values take precedence
+	 * over custom.properties and default.properties.
+	 */
+	public static final String CUSTOM_CONFIG_PROPERTY = "srt.custom.config";
+
+	/**
+	 * Environment variable consulted for the external properties file when the system property is
+	 * unset or blank.
+	 */
+	public static final String CUSTOM_CONFIG_ENV = "SRT_CUSTOM_CONFIG";
+
 	private static final CompositeConfiguration config;
 
 	private static final Map<String, String> INDUSTRY_MAP = new HashMap<String, String>();
+
+	/**
+	 * Sources that were loaded, highest precedence first. Filled only during class initialisation.
+	 */
+	private static final List<String> SOURCES = new ArrayList<String>();
 
 	/**
 	 * Keyed by the raw property value, not the property name, so two properties with equal text
@@ -56,24 +80,39 @@
 		// Load Properties
 		try {
 			config = new CompositeConfiguration();
-              // 需要注意的是addConfiguration 是有顺序的：custom.properties|default.properties
+              // 需要注意的是addConfiguration 是有顺序的：外部文件|custom.properties|default.properties
+			String externalPath = resolveExternalConfigPath();
+			if (externalPath != null) {
+				File externalFile = new File(externalPath);
+				if (externalFile.isFile()) {
+					try {
+						// Added first, so its values win over both classpath files. A file that
+						// cannot be read or parsed is only logged at warn level.
+						config.addConfiguration(reloadable(new PropertiesConfiguration(externalFile)));
+						SOURCES.add(externalFile.getAbsolutePath());
+					} catch (ConfigurationException ce) {
+						logger.warn("Cannot load external configuration "
+								+ externalFile.getAbsolutePath() + ": " + ce.getMessage());
+					}
+				} else {
+					logger.warn("External configuration " + externalFile.getAbsolutePath()
+							+ " is not a regular file and is ignored");
+				}
+			}
 			try {
 				// A ConfigurationException here is only logged at warn level, and lookups then
-				// fall through to default.properties alone.
+				// use the remaining files.
 				PropertiesConfiguration customConfig = new PropertiesConfiguration(
 						ConfigUtil.class.getClassLoader().getResource("custom.properties"));
-				// The file is checked for changes only when a property is read, and at most once
-				// every REFRESH_DELAY milliseconds (600000, ten minutes).
-				FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
-				strategy.setRefreshDelay(REFRESH_DELAY);
-				customConfig.setReloadingStrategy(strategy);
-				config.addConfiguration(customConfig);
+				config.addConfiguration(reloadable(customConfig));
+				SOURCES.add("classpath:custom.properties");
 			} catch (ConfigurationException ce) {
 				logger.warn(ce.getMessage());
 			}
-			// Added second, so its values apply only to keys that custom.properties does not
-			// define; a failure here aborts class initialisation.
+			// Added last, so its values apply only to keys that no earlier file defines; a
+			// failure here aborts class initialisation.
 			config.addConfiguration(new PropertiesConfiguration("default.properties"));
+			SOURCES.add("classpath:default.properties");
 		} catch (Exception e) {
 			throw new RuntimeException("Error loading properties file", e);
 		}
@@ -106,6 +145,45 @@
 		}
 	}
 
+	/**
+	 * Returns the external file path from the system property, or from the environment variable
+	 * when the property is unset or blank; null when neither gives a non-blank value or when
+	 * either cannot be read.
+	 */
+	private static String resolveExternalConfigPath() {
+		try {
+			String path = System.getProperty(CUSTOM_CONFIG_PROPERTY);
+			if (path == null || path.trim().length() == 0) {
+				path = System.getenv(CUSTOM_CONFIG_ENV);
+			}
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			return path.trim();
+		} catch (SecurityException se) {
+			logger.warn("Cannot read external configuration location: " + se.getMessage());
+			return null;
+		}
+	}
+
+	private static PropertiesConfiguration reloadable(PropertiesConfiguration propertiesConfig) {
+		// The file is checked for changes only when a property is read, and at most once
+		// every REFRESH_DELAY milliseconds (600000, ten minutes).
+		FileChangedReloadingStrategy strategy = new FileChangedReloadingStrategy();
+		strategy.setRefreshDelay(REFRESH_DELAY);
+		propertiesConfig.setReloadingStrategy(strategy);
+		return propertiesConfig;
+	}
+
+	/**
+	 * Lists the configuration files that were loaded, highest precedence first: the absolute path
+	 * of the external file if one was loaded, then classpath:custom.properties if present, then
+	 * classpath:default.properties.
+	 */
+	public static List<String> getConfigSources() {
+		return Collections.unmodifiableList(SOURCES);
+	}
+
 	public static String getString(String propertyName) {
 		return config.getString(propertyName);
 
@@ -186,10 +264,12 @@
 	}
 
 	/**
-	 * Prints available.culture.set every half second until the process is stopped, which shows
-	 * edits to custom.properties once the reload delay has passed.
+	 * Prints the loaded sources once, then available.culture.set every half second until the
+	 * process is stopped, which shows edits to the external file or custom.properties once the
+	 * reload delay has passed.
 	 */
 	public static void main(String[] args) throws Exception {
+		System.out.println("Configuration sources: " + ConfigUtil.getConfigSources());
 		while (true) {
 			System.out.println(ConfigUtil.getString("available.culture.set"));
 			Thread.sleep(500);
